When beacon and Wi-Fi scan lists pass through the transforming collector, every entry is converted and forwarded, however long ago it was detected. A consumer that only wants current surroundings gets stale entries mixed in with fresh ones. Let whoever builds the collector optionally give a maximum age in milliseconds, so that beacons and Wi-Fi results last seen longer ago than that are left out of the forwarded list. A negative limit should be rejected straight away. Without a limit everything must behave as it does today, and existing two-argument construction from Kotlin and Java must keep working.

Kind 2 takes a collection of beacons and maps every one of them, and kind 4 does the same for a list of `ScanResult`. Neither branch looks at how old an entry is before converting it. The beacon branch already works out the age, as `System.currentTimeMillis() - beacon.lastCycleDetectionTimestamp`, but only to shift the detection time onto the elapsed-realtime clock. The constructor takes just `downstream` and `kind`, so a consumer has no way to ask for recent entries only.

I want the limit to be an optional third constructor property, `maxAgeMillis`, null by default. New kind numbers for filtered variants would be the other obvious route, but the header comment says that kinds outside 0 to 9 pass non-null values through unchanged, so claiming 10 and 11 would alter what those numbers mean now. It would also duplicate two conversions just to vary one condition. A nullable property keeps "no limit" distinct from any real number, so no magic value is needed.

The collector is constructed from Java as well as Kotlin, always with two arguments. A Kotlin default alone would not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. That also settles the type: `Duration` would read nicely, but it is a value class, and a constructor taking one is hidden from Java and cannot carry that annotation. A plain `Long?` with the unit in its name avoids the problem.

The filtering belongs before the mapping, while the raw entry still carries its own timestamp. Filtering the converted observations instead would make the rule depend on what `toWifiObservation` keeps, which I would have to check. The two sources use different clocks. Beacon detection times are wall-clock milliseconds, so their age comes from `System.currentTimeMillis()`. `ScanResult.timestamp` counts microseconds since boot, so it has to be divided by 1,000 and compared with `SystemClock.elapsedRealtime()`. Mixing these units up is the easiest mistake to make here.

Take a beacon last detected at wall-clock 940,000 when the time is 1,000,000 and elapsed realtime is 500,000. Today it is mapped with an elapsed time of 440,000. With a limit of 30,000 its age of 60,000 is too high and it is left out; with no limit it still maps to 440,000. For Wi-Fi at the same elapsed realtime, a result stamped 495,000,000 microseconds is 5,000 ms old and stays under that limit, while one stamped 400,000,000 is 100,000 ms old and goes. Today both are converted.

The comparison is inclusive, so an entry exactly as old as the limit is kept. A beacon can appear to come from the future if the wall clock is set back after detection; its age is then negative and it counts as recent, which seems kinder than losing a fresh detection. A forward clock jump can make a fresh beacon look old, but the existing elapsed-time conversion is skewed by the same jump. A negative limit would discard even entries seen this instant, so `require` refuses it at construction. Zero stays legal.

When every entry is too old, the branch still emits an empty list. I prefer that to skipping the emission, because downstream then learns that nothing current is around rather than holding on to its previous list. The age is passed to the check as a lambda, so without a limit neither branch reads a clock or timestamp for filtering, and kind 4 gains no dependency on `SystemClock` by default. The remaining kinds ignore the limit, and the class documentation should say so.

Tests should pin down both kinds with no limit, with an entry just inside, exactly at and just beyond the limit, and with a list that filters down to empty. The Wi-Fi cases should use realistic microsecond stamps so that a unit slip fails. One more test should check that a negative limit throws `IllegalArgumentException`, and a two-argument construction from Java is worth compiling alongside them.

@@ -3,6 +3,9 @@
  * to the downstream collector. Each branch casts the value to the type it expects, so pairing a
  * kind with the wrong element type throws a ClassCastException at emit time. Kinds other than 0 to
  * 9 pass non-null values through unchanged and drop nulls.
+ *
+ * An optional age limit leaves stale entries out of the beacon list of kind 2 and the Wi-Fi list of
+ * kind 4. Without a limit every entry is forwarded.
  */
 package app.scan
 
@@ -26,11 +29,31 @@
 
 /**
  * Collector that transforms each value according to [kind] before passing it to [downstream]
+ *
+ * When [maxAgeMillis] is set, beacons (kind 2) and Wi-Fi scan results (kind 4) that were last seen
+ * more than that many milliseconds ago are left out of the forwarded list. The list is still
+ * forwarded when nothing remains in it. Other kinds ignore the limit.
  */
-class TransformingCollector(
+class TransformingCollector @JvmOverloads constructor(
     val downstream: FlowCollector<Any?>,
     val kind: Int,
+    val maxAgeMillis: Long? = null,
 ) : FlowCollector<Any?> {
+
+    init {
+        require(maxAgeMillis == null || maxAgeMillis >= 0) {
+            "maxAgeMillis must not be negative: $maxAgeMillis"
+        }
+    }
+
+    /**
+     * Tells whether an entry of the given age is within [maxAgeMillis]
+     *
+     * The age is computed only when a limit is set. A negative age, which a wall clock that was set
+     * back can cause, counts as recent.
+     */
+    private inline fun isRecent(ageMillis: () -> Long): Boolean =
+        maxAgeMillis == null || ageMillis() <= maxAgeMillis
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -52,7 +75,9 @@
             // A missing mls_warning key reads as false, because only a stored true compares equal.
             1 -> downstream.emit((value as Preferences)[booleanPreferencesKey("mls_warning")] == true)
             2 -> downstream.emit(
-                (value as Collection<Beacon>).map { beacon ->
+                (value as Collection<Beacon>).filter { beacon ->
+                    isRecent { System.currentTimeMillis() - beacon.lastCycleDetectionTimestamp }
+                }.map { beacon ->
                     // Move the wall-clock detection time onto the elapsed-realtime clock
                     val elapsedRealtime = SystemClock.elapsedRealtime() -
                         (System.currentTimeMillis() - beacon.lastCycleDetectionTimestamp)
@@ -73,7 +98,11 @@
             3 -> downstream.emit((value as Duration).coerceIn(RawDurations.toDuration(ScanTimings.SHORT_DELAY),
                 RawDurations.toDuration(ScanTimings.LONG_DELAY)))
             4 -> downstream.emit(
-                (value as List<ScanResult>).map { result -> result.toWifiObservation() }
+                (value as List<ScanResult>).filter { result ->
+                    // The scan result timestamp is in microseconds since boot. For example, 495,000,000
+                    // with elapsed realtime at 500,000 ms gives an age of 5,000 ms.
+                    isRecent { SystemClock.elapsedRealtime() - result.timestamp / 1_000 }
+                }.map { result -> result.toWifiObservation() }
             )
             5 -> downstream.emit(PreferencesReader(K1.b_2(value as Preferences)))
             // An absent URL becomes an empty string, so downstream receives a non-null String.
